The tracker can only report the name of a place. The measurement call underneath also takes a table of extra values, but callers have no way to fill it, so a screen cannot report, say, how many results it showed. Let track also accept such a table alongside the place, unaffected by later changes the caller makes to that table. Tracking a place alone must keep working as it does now.

The second argument of trackAppState is wired to trackingParams, a static final constant in TrackTask whose value is null. Every tracked place therefore goes out with no extra values, whatever the screen knows at that moment. The cause is simply that track takes only a place, and the task receives only the application and the prefix. The slot for the data already exists at the far end; what is missing is a path from the caller to it.

I give track a second form that takes a Hashtable of String to Object, and let the one-argument form pass null to it. Hashtable is the type the constant already has and the type trackAppState is handed today, so no conversion is needed. Accepting any Map would be looser, but a HashMap may hold null keys or values, which Hashtable rejects, and callers would meet that as a surprise at run time. Folding the values into the place string would need no new parameter, but it would produce a different state name for every value. Inside the task the constant becomes an instance field, because the data now belongs to one call. I call it details, the same name the public parameter has.

Timing is the part that needs care. The tracking call happens in doInBackground, after track may already have returned. If the task kept the caller's own table, a screen that reuses one table and clears it straight after tracking could send an empty one. So I copy the table in track, before execute, on the calling thread. The copy is shallow: entries added or removed later do not matter, but a mutable object stored as a value is still shared, which is acceptable for counts and strings.

Take a prefix of "app:". Today track("home") calls trackAppState with "app:home" and null, and it does exactly the same afterwards. Today there is no way to send a result count of 3 with it; afterwards, track("home", details) with results mapped to 3 passes "app:home" and a separate table holding that one entry. A null table behaves like the one-argument form, and an empty table is passed on as an empty table. An exception from the measurement call is still caught and logged with the place, as now.

The comment on TrackTask says it works only from the application and prefix, so it has to mention the details too. ConfiguredAppTracker extends AppTracker and simply inherits the new form. Code that holds the tracker through a more general type probably reaches only the one-argument form, which still has to be checked if such callers want details. A test should pin down that a lone place still arrives with null, that given entries arrive with the prefixed name, and that clearing the caller's table right after track returns does not alter what is sent.

@@ -42,9 +42,22 @@
     }
 
     public void track(String place) {
+        track(place, null);
+    }
+
+    /**
+     * Tracks the place together with extra values, for example a result count. Null details track
+     * the place alone.
+     */
+    public void track(String place, Hashtable<String, Object> details) {
+        // The task reads the details off the main thread, so it gets its own copy. The caller may
+        // change or reuse the table as soon as this returns.
+        Hashtable<String, Object> detailsCopy =
+                details == null ? null : new Hashtable<String, Object>(details);
+
         // If configureTracker has not run yet, trackingPrefix is still null and the tracked name
         // starts with "null".
-        TrackTask trackTask = new TrackTask(application, trackingPrefix);
+        TrackTask trackTask = new TrackTask(application, trackingPrefix, detailsCopy);
         trackTask.execute(place);
     }
 
@@ -94,20 +107,22 @@
 
     /**
      * Being a static nested class, the task holds no reference to the enclosing tracker. It works
-     * only from the application and prefix passed in.
+     * only from the application, prefix and details passed in. The details may be null.
      */
     private static class TrackTask extends AsyncTask<String, Void, Void> {
 
         private static final Void noResult = null;
         private static final String unsetString = null;
-        private static final Hashtable<String, Object> trackingParams = null;
 
         private final Application application;
         private final String itemPrefix;
+        private final Hashtable<String, Object> details;
 
-        public TrackTask(Application application, String itemPrefix) {
+        public TrackTask(Application application, String itemPrefix,
+                         Hashtable<String, Object> details) {
             this.application = application;
             this.itemPrefix = itemPrefix;
+            this.details = details;
         }
 
         @Override
@@ -119,7 +134,7 @@
                 try {
 
                     e.sharedInstance(application)
-                            .trackAppState(itemPrefix + place, trackingParams);
+                            .trackAppState(itemPrefix + place, details);
                 } catch (Exception ex) {
                     Log.e(logTag, "Cannot track item " + place);
                 }
